The tab manager a runtime returns depends on when it is first asked for, relative to the link with its deferred runtime. If their details differ and the deferred runtime has no manager yet, the first access returns a manager without the runtime's own tabs and help topic. If the runtime already had a manager before the link, that first access returns the deferred one's, and later accesses switch back. Disposing such a runtime also leaves its entry in the project. Every access should return the same, fully set up manager, preferring one the runtime already has, and dispose should leave nothing behind.

The tabManager getter first chooses a key called current: the linked deferred runtime while it is alive, otherwise the runtime itself. It then looks in a project-level IdentityHashMap. If current is a deferred runtime with a different detailsProvider, the getter reads that runtime's manager as inheritedManager and stores it under this as well, after applying this runtime's help id and tabs. In every other case it falls through to computeIfAbsent(current), which builds a fresh manager from the details of current.

The weak point is that inheritedManager is null in two different situations. It is null when there is nothing to inherit because the runtimes share their details or no live deferred runtime exists, and it is also null when the deferred runtime should hand on a manager but has none yet. Both end up in the same fallback, although only the first belongs there.

Take a runtime R linked to a live deferred runtime D with different details, where neither has a manager. The first R.tabManager finds nothing under D, so the fallback creates a manager M under D, with D's help id and D's tabs only, and returns it. The second R.tabManager finds M under D, adds R's help id and tabs to it, and only then stores it under R. A caller that reads the property once gets a manager without R's tabs, and a second read of what looks like a plain property repairs it.

With the new lines, the first R.tabManager sees that the details differ and that R has no entry. It creates M for D first, with D's help id and tabs, then applies R's help id and tabs to M and stores the result under R. The second call returns the entry under R. The first call therefore returns what today only the second one does, and the tabs are still added in the same order, D's before R's.

The second case concerns a runtime that was asked for its manager before the link existed. The link is ordinary user data under DEFERRED_RUNTIME_KEY, so nothing in the getter prevents that order. R then has a manager N under its own key. After the link to D, whose details differ and which has no manager, the first access creates and returns D's manager M. The next access finds M as inheritedManager, but computeIfAbsent(this) already has N and returns N. So the property gives N, then M, then N again.

I want N to win there from the start. It is the answer the present code settles on after one detour, and it is the manager that existing tabs were probably built against. Checking R's own entry before asking D for anything gives N on every access, and it avoids creating M merely because R was asked. If D is asked for its own manager later, it still gets one in the usual way.

Dispose has a matching gap. It computes current in the same way, removes that entry, and then removes every entry that holds the same manager instance. In the second case current is D, so M goes, but N is a different instance under R and stays. The project's map then keeps a strong reference to the disposed runtime R and to N. The same happens when the details are equal, because the getter then returns D's manager and never looks at R's old entry again.

The new removal keeps the existing step, which drops the entry of the live deferred runtime, or of the runtime itself, along with every entry sharing its manager. It then also removes the entry under the runtime's own key. When the two keys are the same, or when the runtime had inherited the manager, that last removal finds nothing and does no harm. In the example, disposing R removes both M and N from the map, where today N remains.

I could patch the getter by creating D's manager before computing inheritedManager, and add one more remove call to dispose. That would be shorter, but the rule for choosing the key would still be written twice, and the getter would still mix lookup, inheritance and creation in one nested expression. The bugs come from exactly that mixture. I prefer to put the map in a small private class, TabManagers, one instance per project, that offers only getOrCreate and remove. The key rule then stands once, in ownerFor, and both operations use it.

Locking stays as it is. Both tabManager and dispose keep synchronizing on TAB_MANAGER_KEY, and the new class takes no lock of its own but states that its callers must hold that one. A lock per project would be possible, but it is a separate question and would need its own care when the per-project object is first created. The user data slot now holds a TabManagers instead of a bare map. The key is private to the companion, so the change of type reaches no other code.

Ownership in Disposer also needs attention. A manager is registered once, with the runtime it was created for, and an inherited one is not registered again. In the new path, where D's manager is created on behalf of R, it is registered with D, as it is today when the fallback creates it. If I registered it with R instead, disposing R would dispose a manager that D owns. Registration still comes after the tabs are added and before the entry is stored, because getOrPut stores its value only after the lambda returns.

That lambda is also the place where one lookup now runs inside another: storing R's entry may first store D's. Since getOrPut does a get, then the computation, then a put, with no iterator open, a nested insertion into the same IdentityHashMap is safe. The default computeIfAbsent used today follows the same pattern, so the nesting brings no new hazard.

For callers the type and the name of the property do not change. DockerAbstractDashboardTab, for instance, takes a DockerTabManager in its constructor and keeps getting one. What a caller can notice is limited to the first access after a link when the details differ: it now returns the manager with the runtime's own tabs, or the manager the runtime already had. Runtimes with no deferred link, or with equal details, get the same manager as before. Whether some code reads tabManager twice to work around the missing tabs still has to be checked, but a second read would be harmless.

A test should cover the order of access directly. With different details and no managers, the first and second reads from R should return the same instance, and R's addTabsTo should already have run once after the first read. With a manager read before the link, all later reads should return that instance, and D's details provider should not be asked to add tabs. After disposing R, neither R nor D should have an entry left, for equal as well as for different details. A last case should dispose D while R is alive and check that R then gets a fresh manager of its own, because that behaviour has to survive the rewrite.

@@ -2,7 +2,8 @@
  * Base for a Docker runtime shown in the services view. It exposes its status as a state flow and
  * builds the node presentation from it. Tab managers live in a project-level identity map guarded
  * by one shared lock; they are keyed by a still-alive deferred runtime linked to this one, or else
- * by this runtime. createContentBinding wraps the contributor's component in a data-providing
+ * by this runtime. A runtime whose details differ from the deferred one's has an entry of its own,
+ * and dispose drops both. createContentBinding wraps the contributor's component in a data-providing
  * panel and records the runtime in a project set until the binding or the runtime is disposed.
  * User data, including the deferred runtime link, goes to a private holder.
  */
@@ -69,40 +70,7 @@
       // The lock is the companion key object, so tabManager and dispose of every runtime in the
       // process serialize access to the project's map.
       return synchronized(TAB_MANAGER_KEY) {
-        // If no deferred runtime is linked, or the linked one is disposed, the map key is this
-        // runtime.
-        val current = getDeferredRuntime()?.takeUnless { it.isDisposed() } ?: this
-
-        // Creates the map on first use; putUserData runs on every call, storing the same map again
-        // when it already exists.
-        val tabManagers = (project.getUserData(TAB_MANAGER_KEY) ?: IdentityHashMap()).also {
-          project.putUserData(TAB_MANAGER_KEY, it)
-        }
-
-        // A deferred runtime with other details hands its existing manager on to this runtime
-        val inheritedManager = if (current is DockerDeferredRuntime<*> && current.detailsProvider != detailsProvider) {
-          tabManagers[current]
-        }
-        else null
-
-        // An inherited manager is stored under this runtime, gets this runtime's help id and tabs,
-        // and is not registered with Disposer here. Otherwise a fresh manager is stored under
-        // current.
-        inheritedManager?.let {
-          tabManagers.computeIfAbsent(this) {
-            val detailsProvider = it.detailsProvider
-            val manager = inheritedManager.withHelpTopicId(detailsProvider.tabsHelpId)
-            detailsProvider.addTabsTo(manager)
-            return@computeIfAbsent manager
-          }
-        } ?: tabManagers.computeIfAbsent(current) {
-          val detailsProvider = it.detailsProvider
-          val manager = DockerTabManager(project).withHelpTopicId(detailsProvider.tabsHelpId)
-          detailsProvider.addTabsTo(manager)
-          // The fresh manager is disposed together with the runtime it is keyed by.
-          Disposer.register(current, manager)
-          return@computeIfAbsent manager
-        }
+        getTabManagers(project).getOrCreate(this)
       }
     }
 
@@ -126,17 +94,8 @@
     myIsDisposed.value = true
 
     synchronized(TAB_MANAGER_KEY) {
-      val current = getDeferredRuntime()?.takeUnless { it.isDisposed() } ?: this
-
-      val tabManagers = project.getUserData(TAB_MANAGER_KEY)
-      // Only the entry of the same key that tabManager would use is removed first; other keys
-      // sharing that manager instance are removed next.
-      val manager = tabManagers?.remove(current)
-
-      manager?.let {
-        // delegated and inherited managers in the container
-        tabManagers?.entries?.removeIf { (_, m) -> m === it }
-      }
+      // Read directly, so that disposing a runtime never creates the container.
+      project.getUserData(TAB_MANAGER_KEY)?.remove(this)
     }
   }
 
@@ -203,6 +162,53 @@
     userDataHolder.putUserData(key, value)
   }
 
+  /**
+   * Tab managers of one project, keyed by runtime identity. Callers must hold the TAB_MANAGER_KEY
+   * lock.
+   */
+  private class TabManagers(private val project: Project) {
+    private val managers = IdentityHashMap<DockerRuntime, DockerTabManager>()
+
+    fun getOrCreate(runtime: DockerRuntime): DockerTabManager {
+      val owner = ownerFor(runtime)
+      if (owner === runtime || owner.detailsProvider == runtime.detailsProvider) {
+        return getOrCreateOwned(owner)
+      }
+
+      // A manager the runtime already has wins, whether inherited or made before the link.
+      // Otherwise the owner's manager is inherited, and created first if the owner has none. It
+      // stays registered with the owner only.
+      return managers.getOrPut(runtime) {
+        setUp(getOrCreateOwned(owner), runtime.detailsProvider)
+      }
+    }
+
+    fun remove(runtime: DockerRuntime) {
+      managers.remove(ownerFor(runtime))?.let { manager ->
+        // delegated and inherited managers in the container
+        managers.values.removeIf { it === manager }
+      }
+      // A manager made before the link is a different instance under the runtime's own key.
+      managers.remove(runtime)
+    }
+
+    private fun getOrCreateOwned(owner: DockerRuntime): DockerTabManager {
+      return managers.getOrPut(owner) {
+        // The fresh manager is disposed together with the runtime it is keyed by.
+        setUp(DockerTabManager(project), owner.detailsProvider).also { Disposer.register(owner, it) }
+      }
+    }
+
+    private fun setUp(manager: DockerTabManager, detailsProvider: DockerRuntimeDetailsProvider): DockerTabManager {
+      return manager.withHelpTopicId(detailsProvider.tabsHelpId).also { detailsProvider.addTabsTo(it) }
+    }
+
+    // The linked deferred runtime while it is alive, otherwise the runtime itself.
+    private fun ownerFor(runtime: DockerRuntime): DockerRuntime {
+      return runtime.getDeferredRuntime()?.takeUnless { it.isDisposed() } ?: runtime
+    }
+  }
+
 
   /**
    * Holds the contributor component and answers data requests with the project and this runtime as
@@ -216,7 +222,7 @@
   }
 
   companion object {
-    private val TAB_MANAGER_KEY = Key.create<IdentityHashMap<DockerRuntime, DockerTabManager>>("docker tab managers")
+    private val TAB_MANAGER_KEY = Key.create<TabManagers>("docker tab managers")
 
     private val DEFERRED_RUNTIME_KEY = Key.create<DockerDeferredRuntime<*>>("docker.deferred.runtime")
 
@@ -228,6 +234,11 @@
     internal fun <T: DockerRuntimePresentationInterface> T.getDeferredRuntime(): DockerDeferredRuntime<T>? =
       (this as? DockerDeferredRuntime<T>) ?: getUserData(DEFERRED_RUNTIME_KEY) as DockerDeferredRuntime<T>?
 
+    // Created lazily per project; must be called under the TAB_MANAGER_KEY lock.
+    private fun getTabManagers(project: Project): TabManagers {
+      return project.getUserData(TAB_MANAGER_KEY) ?: TabManagers(project).also { project.putUserData(TAB_MANAGER_KEY, it) }
+    }
+
     private val RUNTIMES_WITH_CONTENT = Key.create<MutableSet<DockerRuntime>>("docker.runtimes.with.content")
 
     @RequiresEdt
